The start command is meant to show what a phone would show, but its printout leaves out things a user sees. Empty fields print as a bare label with no hint. Check boxes and switches say nothing about being checked, and disabled controls look the same as usable ones. A dialog shows only its message, without its title or buttons. Everything prints flat, so you cannot tell which views belong together. The second start can also repeat the first start's toast. The printout should show each screen's content, state and grouping, and only the toast that this start raised.

The command launches the launcher activity twice in Robolectric and walks the decor view with `print`. The walk skips views that are not VISIBLE and prints a Spinner's selected item. Any other TextView prints its simple class name and `getText()`, and the walk then recurses into ViewGroups. The indent argument is passed to the children unchanged, and the javadoc says so: the output stays flat. After the walk, a dialog that is still showing prints only `getMessage()`. The latest toast is printed whenever one exists, and a comment admits that start 2 may print start 1's toast again.

The gaps all come from printing too little of what a person actually sees. Take an EditText that is empty but has the hint "Name". Today it prints "[EditText] " with nothing after the bracket, while the phone shows "Name" in grey. Take a CheckBox labelled "Remember me". It prints "[CheckBox] Remember me" whether it is ticked or not, and a greyed-out Button prints exactly like a live one. A dialog with a title and OK/Cancel buttons prints only its message. So for a login prompt the reader cannot tell what the user is being asked to choose.

The toast problem is real as the code stands. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Suppose start 1 shows the toast "Welcome" and start 2 shows none. Start 2 still prints "toast: Welcome", so the returning start appears to do something it does not do. I could reset the shadow between launches. But comparing identity is simpler and depends only on calls through `ShadowToast`, which the file already uses. I note the `Toast` that is latest before building the activity. After the wait, I print only if the latest toast is a different object. Start 2 in the example then prints no toast line. If start 2 shows a toast with the same text, it is a new object and still prints.

For the dialog I add a title line, printed only when the title is non-empty. The existing "dialog: " message line keeps its format. Then I ask `dialog.getButton` for the positive, negative and neutral buttons and print each one that exists and is VISIBLE. AlertDialog hides the buttons that were never set, so the VISIBLE check keeps the unset buttons from printing as blanks. This stays inside the existing `isShowing()` condition, so a dismissed dialog from start 1 still prints nothing.

For the views I keep the existing line shape, "[SimpleName] text", and add two small helpers. One returns the text a TextView shows. When the text is empty and a hint is set, it returns "(hint: …)". Otherwise it returns the text, as today. The other appends state: " [checked]" or " [unchecked]" for any CompoundButton, which covers CheckBox, Switch, RadioButton and ToggleButton, and " [disabled]" for any view that is not enabled. The Spinner line gets the same state suffix, so a disabled spinner is marked too. An enabled, plain TextView with text prints exactly what it prints now. Views that were printed before still print, and in the same order.

Indentation needs care. Deepening the indent at every ViewGroup would push the real content far right, because the decor view sits on several wrapper layers that each hold one child. So the children are indented two spaces only when their parent has more than one child. Single-child wrappers then cost nothing, and real groupings still show. A form layout holding a label, a field and a button indents those three under whatever came before it. A ViewGroup that is itself a TextView cannot happen, so the TextView print and the recursion stay independent as they are. The javadoc that promises flat output has to be rewritten to describe the new rule.

The Spinner branch still returns before recursing. It still prints `getSelectedItem()`, which can be null. That prints "null" today and will keep doing so, and I leave it, because it is what the spinner reports. `getHint()` can be null, which is why the hint is used only when it is non-null. `getText()` on a TextView is not null in practice, so I call `length()` on it directly. `getButton` can return null for a dialog that has not been created yet, so it is checked before use.

The new imports are Button, CompoundButton and Toast from android.widget. All of them are platform classes. The new calls are standard View, TextView and AlertDialog API, plus `getLatestToast` and `getTitle` on the Robolectric shadows the file already uses. Nothing else in the program calls these private methods, and the class is only run by name as a single test. So changing the printed format affects only the reader of the output.

A test of the printing would pin these cases. An empty field with a hint prints "(hint: …)". An unchecked CheckBox ends in " [unchecked]", and a disabled button ends in " [disabled]". Two siblings under a two-child layout sit two spaces deeper than the layout's own indent, and a lone child of a wrapper does not. A toast raised only in the first launch is absent from the second launch's output. A dialog with a title and one positive button prints the title, the message and that one button, and no blank lines for the unset buttons.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
 		// The activity class comes from the launcher intent's component, so the command follows
 		// whatever activity the package marks as its launcher.
 		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+		// The latest toast before this launch, so a toast left over from an earlier launch is not
+		// printed as this launch's.
+		Toast before = ShadowToast.getLatestToast();
 		Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 		long end = System.currentTimeMillis() + 3000;
 		// The condition also turns true once the 3 second deadline passes, so a screen that stays
@@ -55,11 +61,24 @@
 		// The latest dialog can be one an earlier launch already dismissed, so only a dialog still
 		// showing is printed.
 		if (dialog != null && dialog.isShowing()) {
+			CharSequence title = shadowOf(dialog).getTitle();
+			if (title != null && title.length() > 0) {
+				System.out.println("dialog title: " + title);
+			}
 			System.out.println("dialog: " + shadowOf(dialog).getMessage());
+			// Buttons the dialog was not given are hidden, so only visible ones are printed.
+			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+					AlertDialog.BUTTON_NEUTRAL}) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					System.out.println("dialog button: " + button.getText());
+				}
+			}
 		}
-		// The latest toast is not cleared between the two launches, so start 2 may print start 1's
-		// toast again.
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		// The latest toast is not cleared between the two launches, so a toast is printed only when
+		// it is not the one that was latest before this launch.
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != before) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		Intent next = Phone.nextActivity();
@@ -74,24 +93,55 @@
 
 	/**
 	 * A view that is not VISIBLE is skipped with its whole subtree; a Spinner prints its selected
-	 * item and its children are not walked. Indent is passed on unchanged, so the output stays
-	 * flat.
+	 * item and its children are not walked. The children of a ViewGroup with more than one child
+	 * are printed two spaces deeper, so views that belong together line up under their group while
+	 * the single-child wrappers around the content do not push everything right.
 	 */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof Spinner) {
-			System.out.println(indent + "[Spinner] " + ((Spinner) view).getSelectedItem());
+			System.out.println(indent + "[Spinner] " + ((Spinner) view).getSelectedItem() + state(view));
 			return;
 		}
 		if (view instanceof TextView) {
-			System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+			System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + shown((TextView) view)
+					+ state(view));
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			String inner = group.getChildCount() > 1 ? indent + "  " : indent;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), inner);
 			}
 		}
 	}
+
+	/**
+	 * The text a TextView shows: its text, or its hint in parentheses when the text is empty, as an
+	 * empty field shows its hint instead.
+	 */
+	private static String shown(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0 && view.getHint() != null) {
+			return "(hint: " + view.getHint() + ")";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * What the user sees of a view besides its text: a check box or switch prints whether it is
+	 * checked, and a view that does not take touches prints that it is disabled.
+	 */
+	private static String state(View view) {
+		String state = "";
+		if (view instanceof CompoundButton) {
+			state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+		}
+		if (!view.isEnabled()) {
+			state += " [disabled]";
+		}
+		return state;
+	}
 }
